The order of the three transfer filter tabs (all, incoming, outgoing) is written out twice: once when the tab click handlers are wired up and again when the tabs are painted, where a second array repeats the filter values. If a tab is reordered or added in one place but not the other, the wrong tab lights up for a filter. The tab order should be defined once and shared by both.

At the moment the filter tabs are described in two separate ways. In initTransfers, three separate lines look up filter_all_tv, filter_in_tv and filter_out_tv and give each a lambda with the literal 0, 1 or 2 for selectTransferFilter. In paintFilterTabs, a local ids array lists the same three view ids, and a parallel vals array holds {0, 1, 2} so the loop can compare vals[i] with the selected filter. The loop bound is also a bare 3. Since vals is just the identity mapping, it adds nothing but a chance to drift out of step with ids or with the click handlers.

I want one class-level array of the tab view ids, ordered so that an entry's index is its filter value, which matches the existing field comment "0 همه | 1 ورودی | 2 خروجی". Both the click wiring and the painting will loop over that array, and both loops take their bound from its length. Painting then compares the index i with f directly, so vals goes away. I place the array right above paintFilterTabs, with a short comment that gives the index meaning. The public static onFilterAllClick, onFilterInClick and onFilterOutClick entry points still pass 0, 1 and 2, and those values still match the array order, so RecyclerClickListener's calls behave as before. I could also map the "dir" request parameter through a parallel string array. That would add a third place to change and a second array to keep aligned, so I leave the existing ternary alone.

There is a Java detail in the wiring loop. A lambda cannot capture the loop variable i because it is not effectively final, so each iteration copies it into a final local before the lambda is created. The listeners are still set only inside the transferAdapter == null guard, so reload does not attach duplicate handlers. transferFilter is only ever set by selectTransferFilter, and it reaches that only with 0, 1 or 2 from these handlers and the static entry points. Every value the painting loop can see is therefore a valid index, and the behaviour for unknown values is unchanged anyway: no tab matches and all tabs turn gray, as before.

Two examples. When the activity opens, transferFilter is 0 and paintFilterTabs(0) runs. Today vals[0] == 0 makes filter_all_tv orange and the other two gray. With the shared array, i == 0 matches at TRANSFER_FILTER_TABS[0], which is filter_all_tv, so the result is the same. When the user taps the outgoing tab, the listener on filter_out_tv calls selectTransferFilter(2) today through its literal, and after the change through the captured index 2. Painting then colours index 2 orange in both versions.

A test should check that tapping each tab selects the filter equal to its position and that only that tab gets the orange background. It should also check that tapping the already active tab still does nothing, because selectTransferFilter returns early when f equals transferFilter.

@@ -115,9 +115,11 @@
                     maybeLoadMore();
                 }
             });
-            findViewById(R.id.filter_all_tv).setOnClickListener(v -> selectTransferFilter(0));
-            findViewById(R.id.filter_in_tv).setOnClickListener(v -> selectTransferFilter(1));
-            findViewById(R.id.filter_out_tv).setOnClickListener(v -> selectTransferFilter(2));
+            // Each tab selects the filter equal to its index in TRANSFER_FILTER_TABS.
+            for (int i = 0; i < TRANSFER_FILTER_TABS.length; i++) {
+                final int filter = i;
+                findViewById(TRANSFER_FILTER_TABS[i]).setOnClickListener(v -> selectTransferFilter(filter));
+            }
             paintFilterTabs(transferFilter);
         }
         loadTransfers(true);
@@ -182,14 +184,18 @@
         loadTransfers(true);
     }
 
+    /**
+     * Filter tab views indexed by filter value (0 همه | 1 ورودی | 2 خروجی); both the click
+     * handlers and the tab painting read it, so the order is defined once.
+     */
+    private static final int[] TRANSFER_FILTER_TABS = {R.id.filter_all_tv, R.id.filter_in_tv, R.id.filter_out_tv};
+
     private void paintFilterTabs(int f) {
-        // ids and vals are aligned by index; the matching tab gets the orange rounded background
+        // A tab's index is its filter value; the matching tab gets the orange rounded background
         // with white text, and the others lose their background and turn gray.
-        int[] ids = {R.id.filter_all_tv, R.id.filter_in_tv, R.id.filter_out_tv};
-        int[] vals = {0, 1, 2};
-        for (int i = 0; i < 3; i++) {
-            AppCompatTextView t = findViewById(ids[i]);
-            if (vals[i] == f) {
+        for (int i = 0; i < TRANSFER_FILTER_TABS.length; i++) {
+            AppCompatTextView t = findViewById(TRANSFER_FILTER_TABS[i]);
+            if (i == f) {
                 t.setBackgroundResource(R.drawable.circule_layout);
                 ViewCompat.setBackgroundTintList(t, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.orange)));
                 t.setTextColor(ContextCompat.getColor(this, R.color.white));
